When the map cannot find the user's location, the camera is left wherever it was. This happens when the last known location is still empty after the location-settings retry, or when the location lookup fails. The map then shows an arbitrary spot. Callers should be able to give a default position that the map centers on in those cases. If no default is given, the current behaviour should stay.

In moveCameraToCurrentLocation, the completion listener reads and clears settingsRetryPending and then branches. A non-null location animates the camera through MapUtils.animateCameraToPosition. A null location on the first pass calls requestGPSPermission. A null location after the retry does nothing. A task that is not successful also falls through without any else branch. In both dead ends the map stays on whatever the map view showed before, often the default world view. For an on-demand service map that is a poor landing spot. The caller usually knows a sensible default, such as the city the service runs in, but has no way to pass it in.

I want an opt-in setter on the helper that stores a LatLng, plus a small private method that animates to it when it is set and the map is present. The two dead-end branches in the listener call that method. I am not putting the default in the constructors. There are two constructors already, and the one-argument form is used for getCurrentLocation without any map, so a setter keeps every existing call site as it is. I also leave the first-pass null case alone. That path still has a chance to resolve through the settings check or the resolution dialog, and jumping to the default there would make the camera move twice. The permission-denied path in onRequestPermissionsResult also stays unchanged, because this task is about an unavailable location, not a refused one.

On the edge cases: if no default is set, the new method returns at once, so behaviour is exactly as today. It also checks mMap for null. clear() nulls the map, and the listener can fire after that. The existing branches already use mMap there without a check, but the new method should not add another way to crash. Reusing MapUtils.animateCameraToPosition keeps the zoom and animation identical to the real-location case. The one-retry limit is unchanged, because the fallback runs only in the branch where retried is true or the task failed. The fallback does not call requestGPSPermission again. The comment above the retry branch needs a clause saying that the retried case now centers on the default. getCurrentLocation is not touched, so the test that builds the helper with only an activity and calls getCurrentLocation sees the same results.

For an example, take a default of LatLng(4.71, -74.07). Suppose the settings check succeeds and the retry still returns a null location. Today the camera stays where it was. With the change, it animates to 4.71, -74.07. If the getLastLocation task fails, today nothing happens, and afterwards the camera also goes to 4.71, -74.07. On the first pass with a null location, requestGPSPermission runs as before and the camera does not move. With no default set, every case matches the present behaviour.

A test should pin down several things. A retried null location with a default set animates to that default. A retried null location without a default leaves the camera alone. A first-pass null location still triggers the settings check rather than the fallback. After clear(), a late callback does not throw from the fallback path.

@@ -74,6 +74,28 @@
    * moveCameraToCurrentLocation, and the next location callback reads and clears it.
    */
   private boolean settingsRetryPending;
+  /**
+   * Position used to center the map when the user's location stays unavailable; null leaves the
+   * camera where it is.
+   */
+  private LatLng fallbackLocation;
+
+  /*
+   * Set the position the map is centered on when the user's location cannot be found.
+   */
+  public void setFallbackLocation(LatLng fallbackLocation) {
+    this.fallbackLocation = fallbackLocation;
+  }
+
+  /*
+   * Center the map camera on the fallback position, if one was set.
+   */
+  private void moveCameraToFallbackLocation() {
+    if (mMap == null || fallbackLocation == null) {
+      return;
+    }
+    MapUtils.animateCameraToPosition(mMap, fallbackLocation);
+  }
 
   public MapLocationHelper(FragmentActivity activity, GoogleMap mMap) {
     this.activity = activity;
@@ -158,11 +180,16 @@
                   mLastKnownLocation.getLongitude()));
             } else {
               // A successful settings check calls back into moveCameraToCurrentLocation once; a
-              // location that is still null after that retry does not repeat the check.
+              // location that is still null after that retry does not repeat the check and
+              // centers on the fallback position instead.
               if (!retried) {
                 requestGPSPermission();
+              } else {
+                moveCameraToFallbackLocation();
               }
             }
+          } else {
+            moveCameraToFallbackLocation();
           }
         }
       });
